The three standing warnings treat repeated calls inconsistently. Bluetooth-off and disconnected build a new bar on every call, so a bar already on screen is replaced by an identical one. Not-bound keeps its first bar, but with the old view and listener, so its button can act on a stale screen.

Make all three behave alike. Repeating a warning on the same view should leave the bar in place, with its button using the latest listener and address. A different view, a different warning, an intervening message or a tapped button should let the next request show a fresh bar. Texts, icons and method signatures stay the same.

The three warnings report conditions that last: Bluetooth is off, the device is disconnected, no device is bound. All of them use LENGTH_INDEFINITE, so a bar normally stays until something replaces it or the user acts on it. A repeated call while the bar is up is therefore an ordinary situation, and the home fragment does call disconnect from more than one place. What happens on that repeat is where the three methods disagree.

bleDisable and disconnect go straight to initSnackbar and get a new TSnackbar each time. The new object knows nothing of the one on screen. Showing it probably makes the library slide the old bar out and an identical one in, which the user sees as a flicker that carries no information. The click handler is at least current, because each new bar captures the listener and macAddress of its own call.

notBind has the opposite problem. It builds only when notBindSnackBar is null, and the field goes back to null only in the dismiss callback. While the object lives, later calls ignore their view and listener, as the comment there says. If the fragment has a new view by then, the cached bar still belongs to the old one, and its button calls openAct on the old listener. If show throws, the exception is printed and the field stays set, so the next call retries the same bar on the same view.

Two calls make this concrete. I call disconnect with view A, listener L1 and address "AA:01", then again with view A, listener L2 and address "AA:02" while the first bar is up. Today that builds two bars, and the second, whose button calls L2.connect("AA:02"), replaces the first. Under the new code the second call finds the disconnected warning up on view A, stores L2 and "AA:02" in it and returns. There is one bar, it does not move, and a tap still calls L2.connect("AA:02").

The second example is notBind with view A and L1, then notBind with view B and L2 before the first bar is dismissed. Today the field is not null, so view B and L2 are dropped and a tap runs L1.openAct(). With the new code the anchor differs, so a bar is built for view B and its tap runs L2.openAct().

The simplest idea would be to copy the notBind pattern into the other two methods, with one static field each. I reject it because it spreads the stale listener to bleDisable and, worse, a stale address to disconnect. It would also leave three fields that can each claim to be live, although the library probably shows only one bar at a time. One slot matches that better: liveWarning holds the most recent warning, and asking for a different one replaces it.

The slot has to remember more than the TSnackbar. To decide whether a request repeats the current warning I need its text resource and its anchor view, and to keep the button current I need a listener and an address that can change after the bar is built. A small private Warning class holds these five values. The click handlers read warning.listener and warning.macAddress at the moment of the tap instead of capturing the parameters.

renewWarning makes the decision. The bar counts as still up only if the text resource matches, the anchor is the same view and isShownOrQueued is true. Then it gets the new listener and address and the method returns null, which tells the caller there is nothing to build. In every other case it builds a new bar. The isShownOrQueued test also covers a failed show: a bar that never got on screen should not report itself as shown, so the next call starts afresh.

Replacement needs care, because a bar that is being pushed out probably still counts as shown while its exit animation runs. Suppose the Bluetooth warning is up, a short message replaces it, and bleDisable is called again at once. If I trusted isShownOrQueued alone, I would keep a bar that is already leaving, and the warning would be lost. So initSnackbar clears liveWarning. Every bar here is built through it, and the home fragment also calls it directly, so both routes are covered. If a bar is built but never shown, the only cost is that the next warning is rebuilt, which is what bleDisable and disconnect do on every call today.

The button has the same trap. A tap most likely dismisses the bar after the click handler has run. If the listener's method led straight to another request for the same warning, the slot would still hold the bar that is about to go. Each handler therefore calls release before it calls the listener, and a request made from inside the listener gets its own bar.

The dismiss callback stays, now for all three warnings, so that a static field does not hold a view and a listener after the bar has gone. It cannot set the field to null unconditionally any more. When the disconnected warning replaces the Bluetooth one, the old bar's callback may arrive after the new one is in the slot. release compares identities and clears the slot only if it still holds the warning being released.

Null handling shifts very little. bleDisable still returns first when the context is null. disconnect and notBind still have no such check, but a repeat that keeps the current bar never touches the context, which is already how notBind behaves while its bar is cached. The slot is a plain static field without locking, like the one it replaces. I assume these methods run on the main thread, as view code should.

The public signatures stay as they are, so callers need no change. The warning icon remains on the two methods that set it, and notBind remains without one. The class comment says that only notBind keeps state and the comment on disconnect says that the address is captured at build time. Both become false, so both are rewritten.

Tests should pin the sequences rather than single calls. Two disconnect calls on one view should leave one bar, and its button should pass the second address to the second listener. notBind on a second view should build a bar there. A warning followed by noActionSnackbar and then the same warning should end with the warning requested again on a new bar. A late dismissal of a replaced bar should leave the newer one in the slot. A listener that requests the same warning from inside its click should also get a fresh bar.

@@ -2,9 +2,10 @@
  * Builds top-of-screen snackbars with one shared look and shows them from fragments. initSnackbar
  * applies the styling. bleDisable, disconnect and notBind add a warning text and an action whose
  * click is passed to the fragment's OnFragMainListener, and noActionSnackbar shows a plain
- * message. Only notBind keeps state: one static snackbar, reused while it exists and cleared when
- * it is dismissed. Every show call sits in a try/catch, so a failure while showing is printed and
- * never reaches the caller.
+ * message. The three warnings share one static slot: repeating the warning that is up on the same
+ * view keeps its bar and only renews what the action uses, anything else builds a new bar. Every
+ * show call sits in a try/catch, so a failure while showing is printed and never reaches the
+ * caller.
  */
 package zalvotia.net.cn.aibrush.utils;
 
@@ -23,16 +24,30 @@
 public class TSnackbarUtils {
 
     /**
-     * The not-bound snackbar that is currently alive; notBind sets it and its dismiss callback
-     * resets it to null, so at most one is built at a time.
-     */
-    private static TSnackbar notBindSnackBar;
+     * A standing warning and what its action needs. listener and macAddress are read at click
+     * time, so the action always uses the values of the latest call.
+     */
+    private static final class Warning {
+        TSnackbar snackbar;
+        int bodyRes;
+        View anchor;
+        BaseFragment.OnFragMainListener listener;
+        String macAddress;
+    }
+
+    /**
+     * The warning that is currently up, or null once it is dismissed, clicked or replaced.
+     */
+    private static Warning liveWarning;
 
     /**
      * 更改snackBar颜色和按钮的字体
      */
     public static TSnackbar initSnackbar(Context context, View view, @StringRes int bodyRes, int duration) {
         TSnackbar snackbar = TSnackbar.make(view, bodyRes, duration);
+        // The new bar is about to push out whatever is up. A bar on its way out may still report
+        // itself as shown, so it must not be taken for a live warning any more.
+        liveWarning = null;
         View snackBarView = snackbar.getView();
         // View.setElevation exists only from Lollipop (API 21), so older devices skip this step,
         // which removes the bar's shadow.
@@ -56,20 +71,60 @@
     }
 
     /**
+     * Returns null when the same warning is already up on the same view, after handing it the new
+     * listener and address; otherwise returns a newly built warning for the caller to fill and show.
+     */
+    private static Warning renewWarning(Context context, View v, @StringRes int bodyRes,
+                                        BaseFragment.OnFragMainListener listener, String macAddress) {
+        boolean isUp = liveWarning != null && liveWarning.bodyRes == bodyRes
+                && liveWarning.anchor == v && liveWarning.snackbar.isShownOrQueued();
+        final Warning warning = isUp ? liveWarning : new Warning();
+        warning.listener = listener;
+        warning.macAddress = macAddress;
+        if (isUp) {
+            return null;
+        }
+        warning.bodyRes = bodyRes;
+        warning.anchor = v;
+        warning.snackbar = initSnackbar(context, v, bodyRes, TSnackbar.LENGTH_INDEFINITE);
+        warning.snackbar.setCallback(new TSnackbar.Callback() {
+            @Override
+            public void onDismissed(TSnackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                release(warning);
+            }
+        });
+        liveWarning = warning;
+        return warning;
+    }
+
+    /**
+     * Empties the slot unless a newer warning has already taken it.
+     */
+    private static void release(Warning warning) {
+        if (liveWarning == warning) {
+            liveWarning = null;
+        }
+    }
+
+    /**
      * Shows an indefinite warning whose action calls listener.showBleDialog(); a null context
      * makes it return without showing anything.
      */
     public static void bleDisable(final Context context, View v, BaseFragment.OnFragMainListener listener) {
         if (context == null)
             return;
-        final TSnackbar snackbar = TSnackbarUtils.initSnackbar(context, v,
-                R.string.ble_disabled, TSnackbar.LENGTH_INDEFINITE);
+        final Warning warning = renewWarning(context, v, R.string.ble_disabled, listener, null);
+        if (warning == null)
+            return;
+        final TSnackbar snackbar = warning.snackbar;
         snackbar.setIconLeft(R.drawable.ic_warnning, 24);
         snackbar.setIconPadding(10);
         snackbar.setAction(R.string.open_ble, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showBleDialog();
+                release(warning);
+                warning.listener.showBleDialog();
             }
         });
         snackbar.setActionTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -84,18 +139,21 @@
 
 
     /**
-     * Same layout as bleDisable, but the action passes the macAddress captured at build time to
+     * Same layout as bleDisable, but the action passes the macAddress of the latest call to
      * listener.connect; unlike bleDisable, it does not check for a null context.
      */
     public static void disconnect(final Context context, View v, final BaseFragment.OnFragMainListener listener, String macAddress) {
-        final TSnackbar snackbar = TSnackbarUtils.initSnackbar(context, v,
-                R.string.home_disconnect, TSnackbar.LENGTH_INDEFINITE);
+        final Warning warning = renewWarning(context, v, R.string.home_disconnect, listener, macAddress);
+        if (warning == null)
+            return;
+        final TSnackbar snackbar = warning.snackbar;
         snackbar.setIconLeft(R.drawable.ic_warnning, 24);
         snackbar.setIconPadding(10);
         snackbar.setAction(R.string.home_to_connect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.connect(macAddress);
+                release(warning);
+                warning.listener.connect(warning.macAddress);
             }
         });
         snackbar.setActionTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -110,32 +168,21 @@
 
 
     public static void notBind(final Context context, View v, final BaseFragment.OnFragMainListener listener) {
-        // The cached instance keeps the context, view and listener from the call that built it;
-        // while it lives, later calls only try to show it again and ignore their own arguments.
-        if (notBindSnackBar == null) {
-            notBindSnackBar = TSnackbarUtils.initSnackbar(context, v,
-                    R.string.home_not_bind, TSnackbar.LENGTH_INDEFINITE);
-            notBindSnackBar.setAction(R.string.home_to_bind, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.openAct();
-                }
-            });
-            notBindSnackBar.setActionTextColor(context.getResources().getColor(R.color.colorPrimary));
-            // Clearing the field on dismissal lets the next notBind call build a fresh snackbar
-            // bound to the current view and listener.
-            notBindSnackBar.setCallback(new TSnackbar.Callback() {
-                @Override
-                public void onDismissed(TSnackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-                    notBindSnackBar = null;
-                }
-            });
-        }
-
-        if (!notBindSnackBar.isShownOrQueued()) {
+        final Warning warning = renewWarning(context, v, R.string.home_not_bind, listener, null);
+        if (warning == null)
+            return;
+        final TSnackbar snackbar = warning.snackbar;
+        snackbar.setAction(R.string.home_to_bind, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                release(warning);
+                warning.listener.openAct();
+            }
+        });
+        snackbar.setActionTextColor(context.getResources().getColor(R.color.colorPrimary));
+        if (!snackbar.isShownOrQueued()) {
             try {
-                notBindSnackBar.show();
+                snackbar.show();
             }catch (Exception e){
                 e.printStackTrace();
             }
